Dragging the brightness seek bar writes the system brightness setting and broadcasts a change notification on every single progress step. A short drag can easily produce dozens of settings writes, and every observer of the brightness setting wakes up for each one. It should be possible to have the screen follow the finger live while the system setting is stored only once, when the user lets go of the bar. The current behaviour must stay the default, so the existing screen keeps working unchanged unless it opts in.

Today onProgressChanged does the same three things for every progress value the seek bar reports. It switches auto mode off if needed, stores progress plus 30 in brightness, and then calls both setWindowBrightness on the parent activity and setSystemBrightness. The second call does a Settings.System.putInt followed by resolver.notifyChange on the brightness URI. The tracking callbacks onStartTrackingTouch and onStopTrackingTouch are empty, so the controller has no idea whether a change is part of an ongoing drag or a one-off move.

The window brightness is what the user actually sees while dragging, so it has to follow every step. The system setting only matters for the value that remains once the user is done. Take a drag from progress 70 to 120. Under the present lines that reports values 71 through 120 and writes 101, 102 and so on up to 150 into the system setting, with a notification each time, which makes roughly fifty writes. With the new option enabled, the window still gets all of those values, but the system setting receives a single write of 150 when the finger is lifted.

I make this opt-in through a boolean commitOnRelease, with a setter and getter. It defaults to false, so onProgressChanged keeps writing immediately and everything the main screen does with the controller today behaves exactly as before. I considered simply moving the system write into onStopTrackingTouch for everyone. That would break changes that do not come from a touch drag, such as keyboard or trackball adjustments of the seek bar, because those never produce a start/stop tracking pair and the value would never reach the system setting.

That is also why deferral depends on two things: the option must be set and the user must currently be dragging. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A change that arrives outside a drag still writes the system setting at once, even with the option on. On the first call, the initial setProgress in initSeekBar happens before the listener is attached, so it is not affected either way.

For the release step I track a pendingCommit flag instead of just checking commitOnRelease in onStopTrackingTouch. If the user only touches the bar without moving it, nothing was changed and nothing should be written. With pendingCommit false, onStopTrackingTouch only clears tracking, matching today's behaviour of no write without a progress change. The flag also covers the option being switched off in the middle of a drag. Values that were already deferred still get written when the finger lifts, because pendingCommit remains true. Later changes in that drag go straight through, because commitOnRelease is now false. Switching the option on mid-drag simply defers the remaining steps.

The auto-mode handling stays where it is. disableAutoIfEnabled still runs on the first progress change of a drag, not on release. If that mode switch waited until the end, the system's automatic brightness could fight the window brightness the user is setting live. Since disableAutoIfEnabled only writes when the mode reads as automatic, calling it on each step costs no extra writes after the first.

Comments need to match the new behaviour. The class header now mentions that the system write can optionally wait for release. The comment in onProgressChanged keeps its example, where progress 70 writes 100 to both window and setting in the default mode, and adds that in commit-on-release mode a drag only updates the window. The empty tracking callbacks become real code, but their signatures and the public methods the main screen calls stay the same.

A test should pin down four cases. With the option off, each progress change leads to one system write. With the option on, a sequence of start tracking, several changes and stop tracking leads to window updates for each change and exactly one system write, carrying the last value. With the option on, a change outside any drag is written immediately. A start/stop with no change in between writes nothing.

@@ -3,6 +3,8 @@
  * on. updateAutoIcon picks the icon. In manual mode it also shows the brightness layout and loads
  * the seek bar from the system setting. Moving the bar switches the system to manual mode, then
  * applies the value to the parent activity's window and to the system brightness setting.
+ * Optionally, while the user drags the bar only the window follows, and the system setting is
+ * written once when the bar is released.
  */
 package com.cylaria.function.wifi;
 
@@ -25,9 +27,30 @@
 	 * Last brightness used by the seek bar, in the range 30 to 255: progress plus 30.
 	 */
 	private int brightness = 0;
+	/**
+	 * When true, dragging the seek bar only changes the window brightness and the system
+	 * setting is written once, when the finger is lifted. Off by default.
+	 */
+	private boolean commitOnRelease = false;
+	/**
+	 * True while the user is dragging the seek bar.
+	 */
+	private boolean tracking = false;
+	/**
+	 * True when a value was applied to the window during a drag but not yet to the system.
+	 */
+	private boolean pendingCommit = false;
 
 	public BrightnessController(Main_Extends host) {
 		this.host = host;
+	}
+
+	public void setCommitOnRelease(boolean commitOnRelease) {
+		this.commitOnRelease = commitOnRelease;
+	}
+
+	public boolean isCommitOnRelease() {
+		return commitOnRelease;
 	}
 
 	public void updateAutoIcon() {
@@ -147,21 +170,30 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Auto mode is switched off before writing. Progress 70, for example, writes 100 to both
-		// the window and the system setting.
+		// the window and the system setting. With commitOnRelease set, a drag only updates the
+		// window and the system setting is written when the finger is lifted.
 		disableAutoIfEnabled();
 		brightness = progress + 30;
 		setWindowBrightness(host.getParent(), brightness);
-		setSystemBrightness(brightness);
+		if (commitOnRelease && tracking) {
+			pendingCommit = true;
+		} else {
+			setSystemBrightness(brightness);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		tracking = false;
+		if (pendingCommit) {
+			pendingCommit = false;
+			setSystemBrightness(brightness);
+		}
 	}
 
 }
